The code entry screen can stop accepting codes. If a four-digit code is sent and the check ends without a rejection, correcting the digits or typing a newly requested code sends nothing, and the user is stuck. Correcting or replacing a code should send it again, while an accepted code must never be sent twice.

Asking for a new code should also start clean. Resending should empty the field and drop the old error, and picking another method should drop the old error too. After the back icon is tapped, the keyboard should be hidden once, not on every later refresh.

The rule for sending a code rests on `tokenToSend`, a boolean latch that starts out false. `afterTextChanged` calls `verifyCode` when the text has at least four characters and the latch is free, and it sets the latch just before the call. The only place that frees the latch is the `BiometricStatus.NEGATIVE` branch of the update block. So the screen assumes that every code that was sent ends in either acceptance or rejection.

That assumption is weak. A check can probably also end with no verdict, for instance when the request fails on the network, and then `flag` simply stays `UNDEFINED`. From that moment the latch is closed for as long as this composition lives. The user can delete and retype digits, and the field looks normal, but nothing leaves the screen.

A concrete input shows it. The user types 1234, so the latch closes and "1234" goes to `verifyCode`. No verdict arrives. The user deletes the last digit and types 5, so `afterTextChanged` sees "123" and then "1235". Under the present lines "1235" is long enough, but `!tokenToSend.value` is false, so the code is dropped silently. Under the new lines "123" makes the state holder forget the sent code, and "1235" is then returned for verification and sent.

Resending makes the same hole worse. The click handler only calls `resendCodeClick`, so the digits of the old message stay in the field and the latch stays as it was. If the earlier check had no verdict, even the right digits from the new message are ignored. If the earlier code was rejected, `flag` still holds `NEGATIVE` when the callback starts, so unless the callback resets it, the old error is shown against a code the user has not typed yet.

`flagkeyboard` has the same shape: it is raised by the back icon and never lowered. Once it is true, every update pass that follows calls `hideKeyboard()`. If the caller's `onBackClick` does not leave the screen at once, the next change of `flag`, which typing itself can cause, closes the keyboard under the user's fingers. It is meant as a one-time request, so it belongs in the same rework.

The smallest repair would be to set `tokenToSend` to false whenever the text is shorter than four characters. I decide against stopping there, because the latch would then be released from three places: the watcher, the `NEGATIVE` branch and the resend click. I prefer to put the rule into one class, `CodeEntryState`, that the composable remembers. The view code then reports what happened, and the class decides whether a code goes out. Making it `internal` also lets a unit test drive it without inflating a PIN view.

I keep the sent code itself instead of a boolean. `afterTextChanged` can fire more than once for the same content, and comparing with `submitted` turns those repeats into nothing. It also covers a direct replacement, where a paste or autofill swaps 1234 for 5678 in one step and the text never gets shorter than four characters. A bare latch that reopens on short text would miss that case. If the field let a fifth digit in, the longer text would count as a different code, but a binding named `Pin4DigitsBinding` probably limits the length to four.

The acceptance case needs care, because today the latch stays closed after `AFIRMATIVE` and I want to keep that. The `AFIRMATIVE` branch therefore tells the holder, and from then on `codeToVerify` returns null until the entry is reopened. There is a trap here: the shared `flag` may already be `AFIRMATIVE` from an earlier visit when the view is first updated. At present such a screen still sends the first complete code, since the latch starts free. So `onAccepted` only takes effect when this entry has really sent something, that is, when `submitted` is not null.

For a rejection the visible result stays as it is: the text is cleared, the line turns red and focus is dropped. Clearing the text fires the watcher with an empty string, which leaves `flag` alone because only non-empty text moves it to `UNDEFINED`. I still call `reopen()` explicitly in that branch. On the first pass over a fresh view no watcher is attached yet, and I do not want the release to depend on a callback that may not run.

The resend click now asks the holder to clear the entry and sets `flag` to `UNDEFINED` before it calls `resendCodeClick`. The order matters, because any status that the callback writes itself should win over my reset. The click handler has no reference to the PIN view, so the clearing has to travel as a request that the update block picks up. The request is held in a `mutableStateOf`, and because the update block reads it, raising it triggers a pass. If no PIN view is composed at that moment, the request waits and is carried out on the first pass of the next one.

Both requests are taken and withdrawn in the same call. Writing a state that the update block has just read causes one further pass, and that pass finds false and does nothing, so there is no loop. With the back icon this gives exactly one `hideKeyboard()` per tap. The order of `onBackClick()` followed by the request stays the same.

The method picker is the other way to get a new code. It pops back to code entry and calls `getToken(newMethod, ...)` without touching `codeError` itself, so a rejection of the previous code could be shown again beside the new one. Resetting `viewModel.codeError` just before the request fixes that, and the code screen already writes that same state through `flag`. Digits are a lesser concern on this path, because the code screen is probably rebuilt on return and its remembered entry is then new.

One trade-off remains. Today a user who deletes and retypes while a check is still running cannot trigger a second check, and with the new rule that is possible. The header comment says that a loading dialog sits over both destinations, so the field is probably out of reach during a check, but whether `validateToken` raises that dialog for its whole duration still has to be checked. I accept this, because the alternative is a field that stays dead after any check without a verdict.

Tests should pin down `CodeEntryState` directly. "1", "12" and "123" return null, "1234" returns "1234" once, and a repeated "1234" returns null. Going through "123" to "1235" returns "1235", and so does the step from "1234" straight to "5678" with its own text. After `onAccepted()` nothing is returned until `requestClear()` or `reopen()`, while `onAccepted()` on an untouched entry blocks nothing. Each request should read true once and then false. On the screen itself, a test should check that resending empties the field and removes the error before the callback runs.

@@ -3,7 +3,8 @@
  * two-destination navigation stack. The first overload is a stateless view: it draws the header, a
  * four-digit PIN view inflated from Pin4DigitsBinding, an error line, a countdown, and links to
  * resend the code or pick another method. It reports input through callbacks and reads the shared
- * MutableState values it is given. The second overload owns the view model: it requests a token on
+ * MutableState values it is given, while CodeEntryState decides when a typed code is reported and
+ * when the entry starts over. The second overload owns the view model: it requests a token on
  * entry, maps view-model fields onto the first overload's parameters, and shows a method picker on
  * the second destination. The shared codeError state carries verification results back into the
  * PIN view, and a loading dialog sits over both destinations.
@@ -85,7 +86,8 @@
 
 /**
  * Stateless code-entry screen; all behaviour flows through the callbacks, and flag is both read
- * here and written back when the user focuses or types, so the caller and this view share it.
+ * here and written back when the user focuses, types or asks for a new code, so the caller and
+ * this view share it.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -102,10 +104,10 @@
     interceptBackHandler: Boolean = true,
     otherMethod: () -> Unit,
 ) {
-    // Latch that lets verifyCode fire once per entered code; it is set on submit and cleared only
-    // when flag turns NEGATIVE, so edits after a submission are not sent again until the code is
-    // rejected.
-    val tokenToSend = remember { mutableStateOf(false) }
+    // Lets verifyCode fire once per completed code and carries one-shot requests from the click
+    // handlers to the PIN view. A corrected code counts as a new one, whether or not the previous
+    // check ever reported a result.
+    val entry = remember { CodeEntryState() }
 
     // The hosting overload passes false, so there the system back press is left to its own
     // navigation back handler instead of onBackClick.
@@ -121,14 +123,9 @@
     val bluelineHigh = colorResource(id = R.color.highlight_02).hashCode()
     val lightBg3 = colorResource(id = R.color.light_bg_3).hashCode()
     // Single-slot holder that survives recomposition so each update pass can remove the watcher it
-    // added last time; without it every pass would stack another watcher and one typed code could
-    // call verifyCode several times.
+    // added last time; without it every pass would stack another watcher, and the oldest one would
+    // keep answering with callbacks from an earlier composition.
     val watcherHolder = remember { arrayOfNulls<TextWatcher>(1) }
-    // Set only by the back icon; once true, every later update pass of the PIN view hides the soft
-    // keyboard.
-    val flagkeyboard = remember {
-        mutableStateOf(false)
-    }
 
     // Full-width background row wrapping a box and column that stack every element top to bottom,
     // start aligned.
@@ -155,15 +152,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Back icon calls onBackClick and then raises flagkeyboard so the next PIN
-                    // view update hides the keyboard.
+                    // Back icon calls onBackClick and then asks for the keyboard to be hidden,
+                    // which the next PIN view update does once.
                     Image(
                         painter = painterResource(id = R.drawable.ic_back_new),
                         contentDescription = "",
                         modifier = Modifier
                             .clickable {
                                 onBackClick()
-                                flagkeyboard.value = true
+                                entry.requestHideKeyboard()
                             }
                             .height(24.dp)
                             .width(24.dp)
@@ -221,7 +218,7 @@
                             errorText
                         ) = createRefs()
                         // The update block runs after inflation and again whenever state it reads
-                        // changes, such as flag or flagkeyboard. That is why it re-applies
+                        // changes, such as flag or a request raised on entry. So it re-applies
                         // colours, listeners and the watcher on every pass instead of once.
                         AndroidViewBinding(
                             Pin4DigitsBinding::inflate,
@@ -232,8 +229,13 @@
                                 },
                             update =
                             {
-                                if (flagkeyboard.value) {
+                                // Taking a request also withdraws it, so later passes leave the
+                                // keyboard and the typed digits alone.
+                                if (entry.takeHideKeyboardRequest()) {
                                     verificationCode.hideKeyboard()
+                                }
+                                if (entry.takeClearRequest()) {
+                                    verificationCode.text?.clear()
                                 }
                                 verificationCode.setLineWidth(3)
                                 verificationCode.cursorColor = blueline
@@ -264,11 +266,11 @@
                                 when (flag.value) {
                                     // Rejected code: clearing the text fires afterTextChanged with
                                     // length 0, so flag stays NEGATIVE and nothing is sent;
-                                    // resetting tokenToSend lets the next four digits be
-                                    // submitted.
+                                    // reopening the entry lets the next four digits be submitted
+                                    // even if no watcher was attached to see the clearing.
                                     BiometricStatus.NEGATIVE -> {
                                         verificationCode.text?.clear()
-                                        tokenToSend.value = false
+                                        entry.reopen()
                                         verificationCode.setLineColor(Color.RED)
                                         verificationCode.clearFocus()
                                     }
@@ -280,45 +282,23 @@
                                     // same value by calling onSuccess.
                                     BiometricStatus.AFIRMATIVE -> {
                                         verificationCode.setLineColor(grennSuccess)
+                                        entry.onAccepted()
                                     }
                                     // NEUTRAL leaves the current line colour as it is.
                                     BiometricStatus.NEUTRAL -> {}
                                 }
                                 watcherHolder[0]?.let { verificationCode.removeTextChangedListener(it) }
-                                watcherHolder[0] = object : TextWatcher {
-                                    // Only afterTextChanged acts; the other two callbacks exist to
-                                    // satisfy the TextWatcher interface.
-                                    override fun beforeTextChanged(
-                                        p0: CharSequence?,
-                                        p1: Int,
-                                        p2: Int,
-                                        p3: Int,
-                                    ) {
+                                watcherHolder[0] = CodeWatcher { text ->
+                                    // Any typed character moves flag to UNDEFINED, which removes
+                                    // the error line as soon as the user starts a new attempt.
+                                    if (text.isNotEmpty()) {
+                                        flag.value = BiometricStatus.UNDEFINED
                                     }
-
-                                    override fun onTextChanged(
-                                        p0: CharSequence?,
-                                        p1: Int,
-                                        p2: Int,
-                                        p3: Int,
-                                    ) {
-                                    }
-
-                                    override fun afterTextChanged(p0: Editable?) {
-                                        // Any typed character moves flag to UNDEFINED, which
-                                        // removes the error line as soon as the user starts a new
-                                        // attempt.
-                                        if (p0.toString().count() > 0) {
-                                            flag.value = BiometricStatus.UNDEFINED
-                                        }
-                                        // Example: typing 1, 12, 123 does nothing; at 1234 the
-                                        // latch is free, so it is set and "1234" goes to
-                                        // verifyCode exactly once. Further edits are ignored until
-                                        // a NEGATIVE result clears the latch.
-                                        if (p0 != null && p0.length >= 4 && !tokenToSend.value) {
-                                            tokenToSend.value = true
-                                            verifyCode.invoke(p0.toString())
-                                        }
+                                    // Example: typing 1, 12, 123 does nothing; at 1234 the code
+                                    // goes to verifyCode exactly once. Deleting the 4 and typing 5
+                                    // completes a new code, so "1235" is sent as well.
+                                    entry.codeToVerify(text)?.let { code ->
+                                        verifyCode.invoke(code)
                                     }
                                 }
                                 verificationCode.addTextChangedListener(watcherHolder[0])
@@ -357,6 +337,11 @@
                             .padding(start = 32.dp, end = 32.dp, top = 25.dp)
                             .clickable {
                                 if (!isTimeRunning.value) {
+                                    // The typed digits and their result belong to the old message.
+                                    // Both go before the callback runs, so a status written by the
+                                    // callback is kept.
+                                    entry.requestClear()
+                                    flag.value = BiometricStatus.UNDEFINED
                                     resendCodeClick.invoke()
                                 }
                             },
@@ -402,6 +387,104 @@
                 }
             }
         }
+    }
+}
+
+// Characters the PIN view must hold before its text counts as a complete code.
+private const val CODE_LENGTH = 4
+
+/**
+ * Follows the code typed into the PIN view from the first digit to its result. It decides when a
+ * completed code has to be verified, and it holds the requests that click handlers, which have no
+ * reference to the view, leave for the next update pass.
+ */
+internal class CodeEntryState {
+    // Code last handed out for verification; null while the current entry has not been sent.
+    private var submitted: String? = null
+
+    // True once the submitted code was accepted; nothing more is sent until the entry is reopened.
+    private var accepted = false
+
+    // Snapshot state, because the update block reads both and has to run again when one is raised.
+    private val clearPending = mutableStateOf(false)
+    private val hideKeyboardPending = mutableStateOf(false)
+
+    /**
+     * Takes the full text of the field after a change and returns the code to verify now, or null
+     * when there is nothing to send. Falling below the full length forgets the submitted code, so
+     * completing the entry again sends it again, even if the previous check gave no result.
+     */
+    fun codeToVerify(text: String): String? {
+        if (accepted) {
+            return null
+        }
+        if (text.length < CODE_LENGTH) {
+            submitted = null
+            return null
+        }
+        // The same complete text can be reported more than once; only the first report counts.
+        if (text == submitted) {
+            return null
+        }
+        submitted = text
+        return text
+    }
+
+    /**
+     * Closes the entry after a positive result. A result left over from an earlier visit finds no
+     * submitted code here and must not block the first code of this entry.
+     */
+    fun onAccepted() {
+        if (submitted != null) {
+            accepted = true
+        }
+    }
+
+    /** Lets the next complete code be sent, whatever happened to the previous one. */
+    fun reopen() {
+        submitted = null
+        accepted = false
+    }
+
+    /** Reopens the entry and asks the next update pass to empty the field. */
+    fun requestClear() {
+        reopen()
+        clearPending.value = true
+    }
+
+    /** Asks the next update pass to hide the soft keyboard. */
+    fun requestHideKeyboard() {
+        hideKeyboardPending.value = true
+    }
+
+    /** True once after each requestClear. */
+    fun takeClearRequest(): Boolean = take(clearPending)
+
+    /** True once after each requestHideKeyboard. */
+    fun takeHideKeyboardRequest(): Boolean = take(hideKeyboardPending)
+
+    private fun take(request: MutableState<Boolean>): Boolean {
+        val pending = request.value
+        if (pending) {
+            request.value = false
+        }
+        return pending
+    }
+}
+
+/**
+ * Reports the full text after every change. Only afterTextChanged acts; the other two callbacks
+ * exist to satisfy the TextWatcher interface.
+ */
+private class CodeWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    override fun afterTextChanged(p0: Editable?) {
+        onEdited(p0?.toString().orEmpty())
     }
 }
 
@@ -543,6 +626,10 @@
                     requestVerificationCode = { newMethod ->
                         NavigationHelper.pop(navController)
 
+                        // A result for the previous code says nothing about the one requested
+                        // here, so the code screen must not show it again.
+                        viewModel.codeError.value = BiometricStatus.UNDEFINED
+
                         viewModel.getToken(newMethod, !viewModel.isRunning.value)
 
                     }
